On the promo codes screen the store strip, the search box and the filter sheet cancel each other. Searching after picking a store searches every store, and tapping a store drops the chosen category and sort order. Switching between list and grid, or coupons or the native ad arriving late, brings back the full list.

Let these choices narrow the list together and stay in force until the user changes them. "Clear filter" should reset them all, including search text and store highlight, and return the normal full list with its native ad. A search of only spaces counts as no search. A newly opened screen starts with the first store highlighted.

The coupon list can be narrowed in three ways, and each one rebuilds `tempList` from `Constants.ALL_PROMO` as if the others did not exist. `loadStoreWise` looks only at `storeId`, `filterByKeyword` only at `title`, and `filterByCategoryAndSort` only at the category and the flags. Nothing in the Activity records which choice is in force, so the last one used simply wins. Its own comment on `tempList` says as much: only the latest filter's result is kept.

The screen also throws away choices on purpose. `filterByKeyword` and `filterByCategoryAndSort` both set `TopProductAdapter.selected_position` back to 0, so picking a store and then typing silently moves the user to all stores. In the other direction, `onTopItemClick` blanks `Common.category_id` and `Common.sorting_order`. That is consistent with filters that replace each other, but it makes an ordinary wish, such as finding one shop's popular codes, impossible.

The second half of the problem is code that reloads the list without asking whether a filter is on. The grid icon empties the search box before rebuilding, and `addDataIntoMainAdapter` then hands over the whole of `ALL_PROMO`. The polling callback does the same when cached coupons finally turn up, and so does the `customNative` observer on every new value except one whose ads include none at position 1. Somebody who types while the coupons are still loading sees the empty message, then gets the full list, and the message stays on screen because the poll never hides it.

Take three coupons, all in category "7": "Save 20%" from store "12" with `popular` "1", "Save 5" from store "30" with `popular` "0", and "Free gift" from store "12" with `popular` "1". Today, tapping store "12" gives the first and third. Typing "save" then gives "Save 20%" and "Save 5", because the store is forgotten. Pressing the grid icon after that gives all three. With remembered filters, the search leaves just "Save 20%", and the layout switch still leaves just "Save 20%".

The root cause is missing state, so I keep the choices in five private fields: the store id, the keyword, the category, the sort order and the type. One predicate, `matchesFilters`, requires a coupon to pass every condition that is set. The existing entry points only record their own part and ask for the list to be shown again. `filterByKeyword` is public, so its name and signature stay as they are.

A smaller route would be to filter `tempList` a second time instead of starting again from `ALL_PROMO`. That fails as soon as a filter is relaxed: deleting one letter of a search has to bring back coupons that an earlier pass has already dropped. Always starting from the full list with all conditions makes the order of the user's actions irrelevant, and that is the property I want.

I also considered reading the category and sort order from `Common` instead of keeping them here. Those are shared fields, and other screens probably write to them too, so the list on this screen could change for reasons unrelated to it. Holding the values passed to `filterByCategoryAndSort` is safer. The store tap no longer clears the two `Common` fields, because the filter they describe is now still active. I expect the filter sheet uses them to preselect its options, which is worth checking.

The four branches on empty and non-empty category and type collapse into the predicate without changing which coupons those two match. An empty category accepts everything, and otherwise the comparison ignores case as before. The flag must still equal "1", and a type other than "exclusive" or "popular" still matches nothing. A sort order on its own counts as an active choice, since it has to reach the adapter together with `tempList`. It now also stays in force when the user goes on to search or pick a store.

Loading stays separate from showing. `showCoupons` only renders, while `addDataIntoMainAdapter` still asks for the cached coupons and starts polling when `ALL_PROMO` is empty. If every filter call went through the loading path, each keystroke during a slow start would launch another request and another chain of polls, all spending the same `counter`. So `applyFilters` takes that path only when nothing is active, which is what clearing the search box or tapping the first store does today.

The native ad needs care. `customNativeAds` is lazy, so if it is first read before the ad has arrived it stays null for the life of the Activity. That matters more once the observer leaves a filtered list alone, because the ad has to be there when the filter is lifted. Reading the current LiveData value each time, with `firstOrNull`, solves it and makes the exception handling around that property unnecessary. The observer's own handling for a value without an ad at position 1 stays as it is.

There are two empty messages, and I keep their roles. When a category or type is set, an empty result shows `clNoItems`; otherwise it shows `tvNoItem`, as store and keyword results do now. In the example, type "popular" together with store "30" leaves nothing, because "Save 5" has `popular` "0", so `clNoItems` appears. Both views are hidden before every render, which also removes the stale message when coupons arrive late.

The clear control has to undo everything, since with combined filters the store or the search text may be what empties the list. It resets the fields and the highlight and then sets the search box to empty text. That fires the watcher, which resets the keyword and redraws once, so no second explicit call is needed. The user gets the full list with the native ad, whereas the present clear path passes null for the ad. A sheet applied with all values empty behaves the same way when no store or keyword is set.

Some small cases follow. A search of only spaces currently becomes an empty string that matches every non-null title and drops the ad; it now simply counts as no keyword. A store with a null id still leaves the list untouched. `selected_position` is set on `TopProductAdapter` itself rather than on an instance, so it can outlive the Activity. Because searching no longer resets it, I set it to 0 when the strip is set up, so that a fresh screen with no store chosen does not highlight an old one.

Tests should pin down that store then keyword and keyword then store give the same coupons, and that the result survives a layout switch in both directions. They should also cover coupons arriving by polling while a keyword is set, a native ad arriving while a store is chosen and then appearing once the filter is cleared, and the clear control emptying all five choices. The dashboard and the home fragment open this screen with an empty `Bundle`, and nothing here asks them for more.

@@ -107,24 +107,27 @@
     }
     private val sessionManager by lazy { SessionManager(this) }
     /**
-     * Scratch list shared by the store, keyword and category filters; each of them clears it
-     * before refilling, so only the latest filter's result is kept.
+     * Scratch list holding the coupons that pass all active filters; showCoupons clears and
+     * refills it each time.
      */
     private val tempList = mutableListOf<CouponItem.Coupon>()
+    /**
+     * The active filters. A null store id or an empty string means that part is not in use. They
+     * apply together and stay set when the layout is switched.
+     */
+    private var selectedStoreId: String? = null
+    private var searchKeyword = ""
+    private var filterCategoryId = ""
+    private var filterSortOrder = ""
+    private var filterType = ""
     var position = -1
     private val handler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * Computed once, on first access. first{} throws NoSuchElementException when no ad has
-     * viewPosition 1, and that case is turned into null. A null LiveData value or null data also
-     * gives null, so the adapter then gets no native ad.
-     */
-    private val customNativeAds by lazy {
-        try {
-            AdRepo.customNative.value?.data?.first { it.viewPosition == 1 }
-        } catch (e: NoSuchElementException) {
-            null
-        }
-    }
+     * Read afresh on each access, so an ad that arrives while a filter is on is still found when
+     * the full list comes back. Null when no ad has viewPosition 1.
+     */
+    private val customNativeAds
+        get() = AdRepo.customNative.value?.data?.firstOrNull { it.viewPosition == 1 }
     private var contentViewType: ContentType = ContentType.List
     private var webLinkBanner = ""
 
@@ -173,15 +176,12 @@
 
     override fun onTopItemClick(datum: StoreItem.Store, position: Int, ivImage: ImageView) {
         logAnalyticsEvent("Clicked_on_Store")
-        binding.tvNoItem.visibility = View.GONE
-        binding.clNoItems.visibility = View.GONE
-        Common.category_id = ""
-        Common.sorting_order = ""
-        // Index 0 of the store strip shows every coupon. Any other index shows only that store's
-        // coupons, and a store with a null id changes nothing in the list.
+        // Index 0 of the store strip lifts the store filter. Any other index keeps only that
+        // store's coupons, and a store with a null id changes nothing in the list. The keyword and
+        // the filter sheet's choices stay in force either way.
         if (position == 0) {
             Constants.CURRENT_FILTER = "exclusive|popular"
-            addDataIntoMainAdapter()
+            loadStoreWise(null)
         } else {
             val id = datum.id
             Constants.CURRENT_FILTER = "exclusive|popular"
@@ -285,6 +285,8 @@
     }
 
     private fun setUpTopRecyclerView() {
+        // The highlight outlives the Activity, but a new screen starts without a store filter.
+        TopProductAdapter.selected_position = 0
         lifecycleScope.launchSafe {
             // The stores are initialised only when Constants.PRODUCT_STORES is empty, in the
             // current language. The strip is then filled from Constants.PROMO_STORES.
@@ -326,15 +328,16 @@
     }
 
     /**
-     * Shows ALL_PROMO at once if it is loaded. Otherwise it asks for the cached coupons for the
-     * session locale and starts polling. The locale must be non-null.
+     * Shows the coupons at once, with the active filters, if ALL_PROMO is loaded. Otherwise it
+     * asks for the cached coupons for the session locale and starts polling. The locale must be
+     * non-null.
      */
     private fun addDataIntoMainAdapter() {
         if (Constants.ALL_PROMO.isEmpty()) {
             productAndCouponCodeViewModel.getAllCachedCoupons(sessionManager.locale!!)
             startDataGetHandler()
         } else {
-            adapter?.addData(Constants.ALL_PROMO, customNativeAds, "")
+            showCoupons()
         }
     }
 
@@ -347,7 +350,8 @@
             counter++
             Handler(Looper.getMainLooper()).postDelayed({
                 if (Constants.ALL_PROMO.isNotEmpty()) {
-                    adapter?.addData(Constants.ALL_PROMO, customNativeAds, "")
+                    // Respects anything the user typed or chose while the coupons were loading.
+                    showCoupons()
                 } else {
                     startDataGetHandler()
                 }
@@ -372,22 +376,12 @@
         addDataIntoMainAdapter()
     }
 
-    private fun loadStoreWise(storeId: String) {
-        tempList.clear()
-        Constants.ALL_PROMO.forEach {
-            // Store ids are compared ignoring case. A coupon with a null storeId never matches a
-            // non-null id.
-            if (it.storeId.equals(storeId, true)) {
-                tempList.add(it)
-            }
-        }
-        adapter?.addData(tempList, null, "")
-        // The empty message is only ever shown here, never hidden. onTopItemClick hides it before
-        // calling.
-        val noAdsLeft = adapter?.itemCount == 0
-        if (noAdsLeft) {
-            binding.tvNoItem.visibility = View.VISIBLE
-        }
+    /**
+     * Sets the store filter; null lifts it.
+     */
+    private fun loadStoreWise(storeId: String?) {
+        selectedStoreId = storeId
+        applyFilters()
     }
 
     private fun initializeListeners() {
@@ -395,10 +389,10 @@
             finish()
         }
 
-        // Clears the search first, so the rebuilt adapter shows the full list rather than an old
-        // filtered one.
+        // Only the layout changes: the search text and the other filters are applied again to the
+        // rebuilt adapter.
         binding.includeToolbar.gridIcon.setOnClickListener {
-            clearSearchAndHideKeyboard()
+            hideKeyboardAndClearFocus()
 
             // Reads the saved mode and switches to the other one. For example, true leads to
             // setUpMainRecyclerViewList, which saves false.
@@ -429,17 +423,9 @@
         // Adding TextWatcher to it
         binding.includeToolbar.searchView.addTextChangedListener(object : TextWatcher {
             // Every keystroke filters the list again. Surrounding spaces are trimmed before
-            // matching, so text made only of spaces matches each title that contains an empty
-            // string, which is every title that is not null.
+            // matching, so text made only of spaces counts as no keyword.
             override fun onTextChanged(newText: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty text brings back the full coupon list.
-                if (newText?.isNotEmpty() == true) {
-                    filterByKeyword(newText.toString().trim())
-                } else {
-                    binding.tvNoItem.visibility = View.GONE
-                    addDataIntoMainAdapter()
-                }
-
+                filterByKeyword(newText?.toString().orEmpty().trim())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -468,9 +454,8 @@
         }
 
         binding.tvClearFilter.setOnClickListener {
-            // Empty category, sort and type take the last branch of filterByCategoryAndSort, which
-            // shows all of ALL_PROMO unsorted. The shared Common filter state is then reset.
-            filterByCategoryAndSort("", "", "")
+            // Brings back the full list. The shared Common filter state is then reset.
+            clearAllFilters()
 
             Common.category_id = ""
             Common.sorting_order = ""
@@ -480,103 +465,94 @@
     }
 
     /**
-     * Resets the store strip's highlight to its first item, then keeps the coupons whose title
-     * contains the text, with both lowercased in Locale.ROOT. For example, "save" matches "Save
-     * 20%". Titles that are null are skipped.
+     * Sets the keyword filter, which keeps titles containing the text, with both lowercased in
+     * Locale.ROOT. For example, "save" matches "Save 20%". An empty text lifts the filter.
      */
     fun filterByKeyword(searchText: String) {
+        searchKeyword = searchText.lowercase(Locale.ROOT)
+        applyFilters()
+    }
+
+    /**
+     * Sets the filter sheet's choices. An empty value lifts that part of the filter.
+     */
+    private fun filterByCategoryAndSort(category_id: String, sortOrder: String, type: String) {
+        filterCategoryId = category_id
+        filterSortOrder = sortOrder
+        filterType = type
+        applyFilters()
+    }
+
+    private fun clearAllFilters() {
+        selectedStoreId = null
+        filterCategoryId = ""
+        filterSortOrder = ""
+        filterType = ""
         TopProductAdapter.selected_position = 0
-        tAdapter?.notifyDataSetChanged()
-        binding.tvNoItem.visibility = View.GONE
+        tAdapter.notifyDataSetChanged()
+        // Fires the TextWatcher, which resets the keyword and shows the full list.
+        binding.includeToolbar.searchView.setText("")
+    }
+
+    private fun hasActiveFilter(): Boolean =
+        selectedStoreId != null || searchKeyword.isNotEmpty() || filterCategoryId.isNotEmpty() ||
+                filterSortOrder.isNotEmpty() || filterType.isNotEmpty()
+
+    /**
+     * True when the coupon passes every filter that is set. A type other than "exclusive" or
+     * "popular" matches nothing, and a null title never matches a keyword.
+     */
+    private fun matchesFilters(coupon: CouponItem.Coupon): Boolean {
+        val matchesStore = selectedStoreId == null || coupon.storeId.equals(selectedStoreId, true)
+        val matchesKeyword = searchKeyword.isEmpty() ||
+                coupon.title?.lowercase(Locale.ROOT)?.contains(searchKeyword) == true
+        val matchesCategory =
+            filterCategoryId.isEmpty() || coupon.categoryId.equals(filterCategoryId, true)
+        val matchesType = when {
+            filterType.isEmpty() -> true
+            filterType.equals("exclusive", true) -> coupon.exclusive.equals("1", true)
+            filterType.equals("popular", true) -> coupon.popular.equals("1", true)
+            else -> false
+        }
+        return matchesStore && matchesKeyword && matchesCategory && matchesType
+    }
+
+    private fun applyFilters() {
+        hideEmptyMessages()
+        // Only the unfiltered list may start loading, so typing does not send a request per key.
+        if (hasActiveFilter()) {
+            showCoupons()
+        } else {
+            addDataIntoMainAdapter()
+        }
+    }
+
+    /**
+     * Renders ALL_PROMO with the native ad when no filter is set, otherwise the matching coupons
+     * without it. It never loads anything.
+     */
+    private fun showCoupons() {
+        hideEmptyMessages()
+        if (!hasActiveFilter()) {
+            adapter?.addData(Constants.ALL_PROMO, customNativeAds, "")
+            return
+        }
         tempList.clear()
-        Constants.ALL_PROMO.forEach {
-            if (it.title?.lowercase(Locale.ROOT)
-                    ?.contains(searchText.lowercase(Locale.ROOT)) == true
-            ) {
-                tempList.add(it)
-            }
-        }
-        adapter?.addData(tempList, null, "")
-        val noAdsLeft = adapter?.itemCount == 0
-        if (noAdsLeft) {
-            binding.tvNoItem.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * The emptiness of category_id and type selects exactly one of the four branches below. A type
-     * other than "exclusive" or "popular" adds nothing, so such a filter gives an empty list.
-     * sortOrder is passed only to the adapter.
-     */
-    private fun filterByCategoryAndSort(category_id: String, sortOrder: String, type: String) {
+        Constants.ALL_PROMO.filterTo(tempList) { matchesFilters(it) }
+        adapter?.addData(tempList, null, filterSortOrder)
+        if (adapter?.itemCount == 0) {
+            // A category or type uses the clNoItems view, the other filters use tvNoItem.
+            if (filterCategoryId.isNotEmpty() || filterType.isNotEmpty()) {
+                binding.clNoItems.visibility = View.VISIBLE
+            } else {
+                binding.tvNoItem.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun hideEmptyMessages() {
         binding.tvNoItem.visibility = View.GONE
         binding.clNoItems.visibility = View.GONE
-        TopProductAdapter.selected_position = 0
-        tAdapter?.notifyDataSetChanged()
-        tempList.clear()
-
-        // Both set: an item must match the category, ignoring case, and also have the chosen flag
-        // equal to "1". For example, category "7" with type "popular" keeps only popular items in
-        // category 7.
-        if (category_id.isNotEmpty() && type.isNotEmpty()) {
-            Constants.ALL_PROMO.forEach { item ->
-                if (item.categoryId.equals(category_id, true)) {
-                    when {
-                        type.equals("exclusive", true) -> {
-                            if (item.exclusive.equals("1", true)) {
-                                tempList.add(item)
-                            }
-                        }
-                        type.equals("popular", true) -> {
-                            if (item.popular.equals("1", true)) {
-                                tempList.add(item)
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
-
-        // Only the category is set, so every item in that category is kept, whatever its flags.
-        if (category_id.isNotEmpty() && type.isEmpty()) {
-            Constants.ALL_PROMO.forEach { item ->
-                if (item.categoryId.equals(category_id, true)) {
-                    tempList.add(item)
-                }
-            }
-        }
-        // Only the type is set, so items from all categories are kept when the chosen flag is "1".
-        if (category_id.isEmpty() && type.isNotEmpty()) {
-            Constants.ALL_PROMO.forEach { item ->
-
-                when {
-                    type.equals("exclusive", true) -> {
-                        if (item.exclusive.equals("1", true)) {
-                            tempList.add(item)
-                        }
-                    }
-                    type.equals("popular", true) -> {
-                        if (item.popular.equals("1", true)) {
-                            tempList.add(item)
-                        }
-                    }
-                }
-
-
-            }
-        }
-        if (category_id.isEmpty() && type.isEmpty()) {
-            tempList.addAll(Constants.ALL_PROMO)
-        }
-
-        adapter?.addData(tempList, null, sortOrder)
-        // This filter uses the clNoItems view, not the tvNoItem view that the keyword and store
-        // filters use.
-        if (adapter?.itemCount == 0) {
-            binding.clNoItems.visibility = View.VISIBLE
-        }
-
     }
 
     private fun initializeObservers() {
@@ -627,6 +603,9 @@
             }
 
             AdRepo.customNative?.observe(this) {
+                // A filtered list carries no native ad and must not be replaced by the full one.
+                // customNativeAds picks the ad up once the filters are lifted.
+                if (hasActiveFilter()) return@observe
                 try {
                     // Each new native-ad value reloads the full ALL_PROMO list together with the
                     // ad at viewPosition 1. When no such ad exists, first{} throws, the exception
@@ -703,12 +682,9 @@
         showEventLog(event)
     }
 
-    private fun clearSearchAndHideKeyboard() {
+    private fun hideKeyboardAndClearFocus() {
         try {
             hideKeyboard()
-            // Setting empty text fires the TextWatcher, which restores the full coupon list before
-            // the layout is rebuilt.
-            binding.includeToolbar.searchView.setText("")
             binding.includeToolbar.searchView.clearFocus()
         } catch (e: Exception) {
             Timber.e("Inside runWithoutException")
